The likes and comments lists are loaded once, when the screen opens, and there is no way to load them again. If the request fails, or the list goes stale while the screen is open, the only option is to leave and come back, because the done item is hidden in both list modes. I want a refresh action in the likes and comments modes that reloads the list in place. It should be unavailable while a load is running, and it should keep the user's place in the list. The add-comment mode should not change.

In both list modes the screen calls getComments once from onCreate, with true for likes and false for comments. getComments shows the progress bar, queues an asynchronous Retrofit call and, when the answer comes, builds a fresh like_List or comment_List and sets a new adapter on listView. Nothing calls getComments after that. onCreateOptionsMenu hides the done item when the flag is "listcomments" or "listlikes", so in those modes the toolbar offers only the up arrow.

That leaves some outcomes with no way forward. If onFailure runs, the user gets the "Unable to process request now, please try later" toast over an empty list, and "later" means closing the screen and opening it again. A non-zero errCode is quieter still: the list stays as it was and no message appears. Even when the load works, new likes or comments posted while the screen is open never appear. The fetch code already suits a reload. The field comments say each likes response replaces like_List instead of appending to it, and comment_List is built fresh each time, so a second call to getComments cannot duplicate rows. What is missing is a way for the user to make that call.

I want a menu action in the two list modes. I considered reusing the hidden done item as the reload trigger. But done already has a meaning in the list branch of onOptionsItemSelected, where it finishes the screen, and its label would mislead. A separate item is clearer. It is added in code with menu.add in the same branch that hides done, so the menu resource needs no change. It gets its own id, MENU_REFRESH, set to Menu.FIRST + 1. That is a compile-time constant, so it can be a case label in the existing switch next to R.id.done and android.R.id.home, and it is nowhere near the generated resource ids. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar where the hidden done item would have been.

The handler calls a small refreshList method. That method reads the flag from the intent and calls getComments(eventID, "listlikes".equals(flag)), which matches the true/false choice onCreate makes. The refresh item is only added in the two list modes, so the flag here can only be "listlikes" or "listcomments". Writing the comparison as "listlikes".equals(...) instead of calling equals on the extra also means it never dereferences the extra.

The main risk is overlapping requests. Every tap would queue another call, and the answers could arrive in any order, so an older answer could set its adapter after a newer one. I add an isLoading field and a setListLoading helper. The helper stores the state and calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu then finds MENU_REFRESH and enables it only when isLoading is false. It null-checks the item because in add-comment mode the item does not exist. getComments calls setListLoading(true) right after progressBarHandler.show(). Both callbacks call setListLoading(false). In onResponse it runs straight after progressBarHandler.hide(), before the null-body and errCode checks, so a null body, a non-zero errCode or an exception while parsing cannot leave refresh disabled for good. In onFailure it runs after the toast.

Disabling the item might not be enough on its own. A tap can arrive between a state change and the menu being rebuilt. So the MENU_REFRESH case also checks isLoading and does nothing while a load is running. Holding the two states in one boolean is enough because this screen only ever runs one getComments at a time. sendCommetsTOServer is only reachable in add mode, where there is no refresh item, so it does not touch the flag.

The first load also goes through setListLoading(true), from onCreate, before the menu exists. supportInvalidateOptionsMenu is harmless at that point. When the menu is first built, onPrepareOptionsMenu sees isLoading as true and shows the item disabled until the first answer arrives. That is the behaviour I want: no second request while the first is still out.

Second concern: position. Setting a new adapter puts the ListView back at the top. On first load that does not matter, but after a refresh the user would lose their place in a long comment thread. So at the start of the successful-body path, before any parsing, onResponse records listView.getFirstVisiblePosition() and the top of the first child view. The offset is 0 when there is no child, which is the case on first load because no adapter has been set yet. After each of the two setAdapter calls, a restoreScrollPosition helper applies those values with setSelectionFromTop.

The new list may be shorter than the old one, for example if a comment was deleted on the server. So restoreScrollPosition clamps the position to getCount() - 1 and does nothing when the count is 0. This avoids depending on how the ListView treats a selection past the end.

Here are two cases with their values. On the first load of the comments list, nothing has been set on listView, so the recorded position is 0 with offset 0. Under the old code the new adapter shows row 0 at the top. Under the new code setSelectionFromTop(0, 0) gives the same view, so nothing changes for the first load. Now a refresh while the user has scrolled so that row 7 is first and its top sits at -20. Suppose the answer holds two data entries with 4 and 6 comments. The two loops flatten those into 10 rows, and the list returns to row 7 at -20. If the answer held only 4 rows, the position would clamp to 3. With an empty answer, the helper returns early and the list just shows no rows.

Errors during a refresh behave as they do today. On a non-zero errCode the list keeps its old rows and the old adapter, no message appears, and the refresh action becomes enabled again. On failure the same toast appears and refresh becomes enabled again, so the user can retry at once instead of leaving the screen. I keep the silent errCode path as it is. Adding a message there would change what users see today on the first load as well, and this task does not ask for that.

Add-comment mode does not change. The done item stays visible there, no refresh item is added, onPrepareOptionsMenu finds nothing and returns the superclass result, and the done handler still posts through sendCommetsTOServer. The comment above the visibility check in onCreateOptionsMenu says only the up arrow remains in list modes. That is no longer true, so I reword it to say refresh takes the place of done and the up arrow is still the way out. The existing test launches the screen through an intent and probably supplies the extras it needs, so the code it runs gets what it got before.

A test should check several things. In "listlikes" and "listcomments" modes the menu holds an enabled refresh item once the first answer arrives. It does not exist in "addcomment" mode. It is disabled between a call being queued and its callback. Selecting it queues a second getComments request for the same eventId and the same likes-or-comments choice. A second selection before the first answer queues nothing. A refresh answer with fewer rows than the scrolled-to position lands on the last row. A failed refresh leaves the item enabled.

@@ -46,6 +46,11 @@
 
 public class ListOfLikesAndComments extends AppCompatActivity {
     private static final String TAG = "likecomment";
+    /**
+     * Menu id of the refresh action offered in the two list modes. It is added in code rather than
+     * inflated, so it only needs to differ from the ids in done_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     SharedPreferences sharedPreferences;
     String ROOT_URL;
     /**
@@ -63,6 +68,11 @@
     EditText et_comment;
     ProgressBarHandler progressBarHandler;
     MenuItem item1;
+    /**
+     * True while a likes or comments request is in flight; the refresh action is disabled until
+     * the request answers, so repeated taps cannot queue overlapping requests.
+     */
+    boolean isLoading;
     String eventID;
     CrowedSource crowedSource;
 
@@ -117,15 +127,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_menu, menu);
         String comments = getIntent().getStringExtra("flag");
-        // In both list modes the done item is hidden, leaving only the up arrow to leave the
-        // screen.
+        // In both list modes the done item is hidden and a refresh action takes its place, leaving
+        // the up arrow as the way to leave the screen.
         if (comments.equalsIgnoreCase("listcomments") || comments.equalsIgnoreCase("listlikes")) {
             item1 = menu.findItem(R.id.done);
             item1.setVisible(false);
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays greyed out while a request runs; setListLoading rebuilds the
+        // menu whenever that state changes.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -149,6 +172,13 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Enter a Comment", Toast.LENGTH_SHORT).show();
                     }
+                }
+                break;
+            }
+            case MENU_REFRESH: {
+                // Ignored while a load runs, in case the tap arrives before the menu is rebuilt.
+                if (!isLoading) {
+                    refreshList();
                 }
                 break;
             }
@@ -206,6 +236,7 @@
      */
     private void getComments(String eventId, final boolean flag) {
         progressBarHandler.show();
+        setListLoading(true);
         Log.v(TAG, "like eventdid" + eventId);
         Call<JsonObject> call = restfulService.getComments(UtilDeclarartions.GetAPPID(this), eventId);
         String url = call.request().toString();
@@ -215,8 +246,14 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.v(TAG, "body" + response.body());
                 progressBarHandler.hide();
+                setListLoading(false);
                 if (response.body() != null) {
                     JsonObject json = response.body().getAsJsonObject();
+                    // Remember where the user is before the new adapter resets the list, so a
+                    // refresh keeps their place. On the first load this is row 0 at offset 0.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int firstOffset = firstChild == null ? 0 : firstChild.getTop();
                     CommentsBinding commentsBinding;
                     int errCode = json.get("errCode").getAsInt();
                     JsonObject jsonlikeobj;
@@ -243,6 +280,7 @@
                             // the same value as eventID.
                             LikeListAdapter likeListAdapter = new LikeListAdapter(getApplicationContext(), like_List, getIntent().getStringExtra("eventId"));
                             listView.setAdapter(likeListAdapter);
+                            restoreScrollPosition(firstVisible, firstOffset);
                         } else {
                             comment_List = new ArrayList<>();
                             JsonArray jsonArray = json.getAsJsonArray("data");
@@ -268,6 +306,7 @@
                             CommentsListAdapter commentsListAdapter = new CommentsListAdapter(
                                     getApplicationContext(), comment_List, getIntent().getStringExtra("eventId"));
                             listView.setAdapter(commentsListAdapter);
+                            restoreScrollPosition(firstVisible, firstOffset);
                         }
                     }
 
@@ -279,9 +318,35 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressBarHandler.hide();
                 Toast.makeText(getApplicationContext(), "Unable to process request now, please try later", Toast.LENGTH_LONG).show();
+                setListLoading(false);
             }
         });
 
+    }
+
+    /**
+     * Reloads the list for the current mode. Only the list modes offer the refresh action, so the
+     * flag here is either "listlikes" or "listcomments".
+     */
+    private void refreshList() {
+        getComments(eventID, "listlikes".equals(getIntent().getStringExtra("flag")));
+    }
+
+    private void setListLoading(boolean loading) {
+        isLoading = loading;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the list back at the row the user was looking at before a reload, clamped to the new
+     * row count in case the reload brought back fewer rows.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 
     @Override
